One empty numeric value currently costs us a whole custom message. When the data text carries an empty string where the data class holds a number, Gson throws, the stack trace is printed and the message ends up with no attachment, even though every other member is readable. An empty string there should count as no value, exactly as a JSON null does, at any depth of the message and for anything decoded through the shared `gson`. Text members keep their empty strings, quoted numbers still decode, and text that is not a number must still fail.

Every custom message passes through one shared Gson, created with `new Gson()` and used by `parseMsg`. The result is all or nothing: either the data class is filled, or Gson throws, the catch block prints the stack trace and `parseMsg` returns null. Its own comment says callers treat null as no attachment, so a throw in any single member discards the whole message.

That is right for malformed JSON, but too harsh for one common case. A plain Gson accepts a quoted number for a numeric member, so "12" is fine for an int. It does not accept "", because it tries to parse the empty text as a number and fails. A sender that writes its values as strings and has nothing to put in one of them therefore loses the entire message, including the members that are perfectly good.

The inconsistency is what makes this a bug rather than strictness. If the same member is missing, or is a JSON null, Gson leaves a primitive at its default and the message decodes. An empty string says the same thing in another spelling. I want it to get the same result as null, and nothing else about decoding to move.

Take a data class with an int member `count` and a String member `name`. The text {"count":"","name":"rose"} makes the present Gson throw, and `parseMsg` returns null, so "rose" is lost as well. With the new reading, `count` stays at 0, assuming the class gives it no other initial value, `name` is "rose", and the caller gets an object.

Now the neighbouring inputs. The text {"count":"12","name":""} gives 12 and an empty name today, and it must give exactly that afterwards. The text {"count":"abc"} throws today and comes back as null, and it should keep doing so: "abc" is a wrong value, not a missing one, and turning it into 0 would hide a real fault in the message.

One alternative is to catch the failure in `parseMsg`, strip empty strings out of the JSON tree and try again. That cannot tell a numeric member from a text one without knowing the class, so it would also turn legitimate empty text into null. Another is to drop whichever member fails and keep the rest, but that would accept "abc" too. The place that knows the expected type is the Gson adapter for that type, so the rule belongs there.

I therefore build the shared instance with `GsonBuilder` and register a small `TypeAdapterFactory`, `EmptyNumberAdapterFactory`. It answers only for the six numeric primitives and their wrapper classes, and returns null for every other type so that Gson falls through to its usual adapters. Because Gson looks up the adapter for each member by type, the rule reaches nested objects and list elements without `parseMsg` having to walk anything. Booleans stay out on purpose: Gson already reads a quoted empty string as false there, so nothing fails.

The awkward part is that `JsonReader` can say the next token is a string, but not whether that string is empty, without consuming it. Once I have called `nextString`, the standard adapter can no longer read the value from the same reader. For a non-empty string I quote the text again through `JsonPrimitive` and hand the delegate a fresh `JsonReader` over it, with the same leniency as the first.

Converting the string myself, or using `fromJsonTree`, looks shorter but risks subtle differences. The streaming reader accepts "12.0" for an int, while the tree route ends in a plain integer parse that rejects it. Going back through a `JsonReader` keeps the standard rules for quoted numbers in one place. Tokens that are not strings, including ordinary numbers and JSON null, go straight to the delegate, and so does all writing.

Returning null from the adapter has slightly different effects by member kind. For a primitive, Gson skips the assignment, so whatever the class initialises stays in place. A wrapper such as `Integer` is set to null, and an empty string inside a list of wrappers becomes a null element. That matches what a JSON null does now, so code that copes with null there needs nothing new. Code that unboxes such a member without checking could now meet a null from a message that used to be discarded; whether any does still has to be checked among the consumers of the event.

`gson` is a public static field, so other classes may decode or encode with it directly. They get the same tolerance, which only affects input that throws today, and their output does not change because the write side is pure delegation. A second, private instance just for `parseMsg` would avoid even that, but it would leave two Gsons with different rules side by side and make the shared field misleading. The field keeps its name and type.

`NIMDispatcher` registers the parser with `new MintCustomDataParser()`, and the no-argument constructor stays as it is. The visible difference is that some messages that produced no attachment now produce one and are posted as a `CustomAttachmentEvent`. The comments on the type switch and on `parseMsg` both describe what counts as readable text, so each of them has to mention the new case, and the comment on the shared instance and the class header should too.

A test can work on `parseMsg` alone with a small attachment class holding an int, a `Long`, a String and a nested object with a double. It should pin that empty strings leave the int at its default, the `Long` null and the nested double at its default while the String keeps "". It should also pin that "12" and "12.0" both give 12 for the int, that an unquoted 12 still works, and that "abc" still returns null. A round trip through `toJson` would confirm that numbers are still written as numbers.

@@ -3,10 +3,19 @@
  * through getBaseSocketData, which deserializes the data text with one shared Gson via parseMsg.
  * It then posts the result as a CustomAttachmentEvent on the default EventBus and returns it to
  * the SDK. getBaseSocketData and parseMsg are static and can be called without posting an event.
+ * A number sent as an empty string is read like a JSON null and does not cost the whole message.
  */
 package com.netease.mint.platform.nim.socketdata.base;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.mint.platform.data.event.CustomAttachmentEvent;
 import com.netease.mint.platform.nim.socketdata.business.AnchorExitData;
 import com.netease.mint.platform.nim.socketdata.business.ContributionChangeData;
@@ -23,6 +32,12 @@
 import com.netease.mint.platform.utils.StringUtils;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -31,9 +46,12 @@
 public class MintCustomDataParser extends MintBaseCustomDataParser {
 
     /**
-     * Gson instances can be shared across threads, so one serves every parseMsg call.
+     * Gson instances can be shared across threads, so one serves every parseMsg call. It differs
+     * from a plain Gson only in reading an empty string as null where a number belongs.
      */
-    public static Gson gson = new Gson();
+    public static Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new EmptyNumberAdapterFactory())
+            .create();
 
 
     @Override
@@ -63,7 +81,8 @@
 
         // anchor_warning shares MsgManageData with msg_manage. Every type without its own case,
         // such as msg_like or pk_update, is read as DefaultCustomData, so each known type yields
-        // an attachment when its text is valid JSON for the class.
+        // an attachment when its text is valid JSON for the class, where an empty string is also
+        // accepted for a number.
         switch (customAttachmentType) {
             case anchor_exit:
                 msg = parseMsg(data, AnchorExitData.class);
@@ -111,7 +130,8 @@
 
     /**
      * Returns null for empty text, or when Gson throws on malformed JSON or a field of the wrong
-     * shape after printing the stack trace; callers treat null as no attachment.
+     * shape after printing the stack trace; callers treat null as no attachment. An empty string
+     * in a numeric field is not a wrong shape: a primitive keeps its default, a wrapper is null.
      */
     public static <T extends MsgAttachment> T parseMsg(String jsonStr, Class<T> objectClass) {
         try {
@@ -123,4 +143,48 @@
         }
         return null;
     }
+
+    /**
+     * Reads an empty string as null for numeric types, which the standard adapters reject.
+     * Everything else, including text that is not a number, is left to the standard adapters.
+     */
+    private static final class EmptyNumberAdapterFactory implements TypeAdapterFactory {
+
+        private static final Set<Class<?>> NUMBER_TYPES
+                = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                byte.class, Byte.class, short.class, Short.class,
+                int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class));
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate gets it quoted again in a
+                    // reader of its own and applies its usual rules for quoted numbers.
+                    JsonReader textReader = new JsonReader(
+                            new StringReader(new JsonPrimitive(text).toString()));
+                    textReader.setLenient(in.isLenient());
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
 }
